On the new cycle KPI detail screen, the order of the two pages and the analytics label for each tab are maintained separately, and only a comment asks that they match. If someone reorders or inserts a page, the screen still compiles and works, but tab selections are reported under the wrong label. Each page's position and label should be defined together, so that they cannot drift apart, and a page without content should not build. Today's results must stay the same: same page order, "Consolidado" and "Ver Secciones", "Unknown" for any other position, and the same section and screen values.

The screen has two facts about each page that belong together but live apart. `initView` fixes the order through a `mutableListOf<Fragment>` with the grid selector first and the UA detail second. `TabSelectionTracker.onTabSelected` then assumes that order again in a `when` on `it.position`, where 0 gives "Consolidado" and 1 gives "Ver Secciones". The only link between them is the comment in `initView`, which says that the order must match or the labels would be swapped.

A comment cannot enforce that. Suppose a maintainer puts a new page at the front of the list and leaves the tracker alone. The grid selector moves to position 1, so selecting it sends "Ver Secciones", and the UA detail moves to position 2, so selecting it sends "Unknown". Nothing fails at compile time, and the screen itself looks right. The mistake appears only in the analytics data, where it is hard to notice and cannot be repaired afterwards.

I want one definition of the pages that both sides read. A private enum, `NewCyclePage`, suits this well, because its declaration order gives the tab order and each constant can carry its own `contentLabel`. `GRID_SELECTOR` holds "Consolidado" and `UA_DETAIL` holds "Ver Secciones". `initView` walks `NewCyclePage.values()` to build the list, and the tracker looks up the label by position in the same array. With the front insertion from before, `GRID_SELECTOR` would sit at position 1 in both the list and the lookup, so it would still send "Consolidado".

The tempting next step is to let each constant hold a factory for its fragment as well. That factory would need `params` as an argument, and `params` is inherited by the fragment, so the enum would have to name its type and depend on it. I prefer a small `createPageFragment` function in the fragment, where `params` is already in scope. Its `when` is used as an expression and has no `else`, so the compiler rejects a new constant until it has a fragment. That gives the same safety without tying the enum to the parameters.

Another option is to choose the label from the type of the fragment at the selected position. The tracker would then need the fragment list or the pager adapter, while today it is a stateless class with a constructor that takes nothing. I keep it that way, since it is public and other code could create one. The enum can stay private, because only the fragment and its nested tracker use it.

Positions outside the known pages need care, because the present `else` branch covers every one of them. `contentLabelAt` uses `getOrNull`, which returns null for an index that is negative or too large, and then falls back to "Unknown". Position 1 gives "Ver Secciones" under the present `when` and under the lookup, where `values()[1]` is `UA_DETAIL`. Position 2 gives "Unknown" both ways, and so does -1, the value a detached tab reports. Indexing the array directly would instead throw for the last two, which is a poor trade for an analytics call.

The rest of the event stays as it is. A null tab still sends nothing because of `tab?.let`, and the section "ciclo_de_nuevas" and the screen class "FFVV_cicloDeNuevas" keep their values. I also leave the listener attached before `setupPages` is called. `setupPages` probably creates the tabs and so triggers the first selection, which means that swapping the two calls might lose the first event. The list remains a `MutableList<Fragment>`, because I do not want to rely on `setupPages` accepting a read-only one.

Callers are not affected. The router opens this screen through `NewCycleDetailFragment.tag` and `newInstance()`, and neither of them changes. The comments do need attention, though. The warning about matching positions in `initView` stops being useful, and the one in `onTabSelected` that lists the labels by number should point to the enum instead. The header comment should say where the order and the labels are now defined, since that is the first place a maintainer will look.

A test should pin the observable pairing and not the enum, which is private. Selecting the first tab should show the grid selector and send "Consolidado", and selecting the second should show the UA detail and send "Ver Secciones". A direct call to the tracker with a tab at position 2 should send "Unknown", and a null tab should send no event. Checking the fragment and its label in the same case matters most, because that pairing is what can break silently today.

@@ -1,8 +1,9 @@
 /*
  * Shows a KPI detail screen as two pager pages, a consolidated grid selector and a UA detail, and
  * sends an analytics event each time a tab is selected. After the base class's onViewCreated,
- * initView builds both child fragments from the inherited params. It then attaches a
- * TabSelectionTracker to the tab layout and passes the list to setupPages.
+ * initView builds one child fragment per NewCyclePage from the inherited params. It then attaches a
+ * TabSelectionTracker to the tab layout and passes the list to setupPages. NewCyclePage is the only
+ * place that fixes the order of the pages and the analytics label of each one.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.velvinia.view.detail.multiprofile
 
@@ -37,19 +38,45 @@
 
 
     private fun initView() {
-        // The order here must match the positions mapped in TabSelectionTracker (0 is the grid
-        // selector, 1 is the UA detail), or analytics labels would be swapped.
-        val fragments = mutableListOf<Fragment>(
-            NewCycleGridSelectorFragment.newInstance(params),
-            NewCycleUaDetailFragment.newInstance(params)
-        )
+        // NewCyclePage sets the order, so each fragment sits at the position the tracker looks up.
+        val fragments = NewCyclePage.values()
+            .map { page -> createPageFragment(page) }
+            .toMutableList()
         (binding as FragmentKpiDetailContentBinding).tlKpiDetail.addOnTabSelectedListener(TabSelectionTracker())
         setupPages(fragments)
+    }
+
+    /**
+     * Builds the child fragment for [page] from the inherited params. The when has no else branch,
+     * so a page added to NewCyclePage does not compile until it gets a fragment here.
+     */
+    private fun createPageFragment(page: NewCyclePage): Fragment = when (page) {
+        NewCyclePage.GRID_SELECTOR -> NewCycleGridSelectorFragment.newInstance(params)
+        NewCyclePage.UA_DETAIL -> NewCycleUaDetailFragment.newInstance(params)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and contentLabel is the
+     * value sent to analytics when the tab of that page is selected.
+     */
+    private enum class NewCyclePage(val contentLabel: String) {
+        GRID_SELECTOR("Consolidado"),
+        UA_DETAIL("Ver Secciones");
+
+        companion object {
+            private const val UNKNOWN_CONTENT = "Unknown"
+
+            /**
+             * Returns the label of the page at [position], or "Unknown" if there is no such page.
+             */
+            fun contentLabelAt(position: Int): String =
+                values().getOrNull(position)?.contentLabel ?: UNKNOWN_CONTENT
+        }
     }
 
     /**
@@ -61,17 +88,13 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab sends nothing. Position 0 sends "Consolidado", 1 sends "Ver Secciones",
-            // and any other position sends "Unknown", while the section and screen values stay
-            // fixed.
+            // A null tab sends nothing. The label comes from the NewCyclePage at the tab's
+            // position, while the section and screen values stay fixed.
             tab?.let {
                 KpiAnalytics.trackContentEvent(
                     section = "ciclo_de_nuevas",
-                    selectedContent = when (it.position) {
-                        0 -> "Consolidado"
-                        1 -> "Ver Secciones"
-                        else -> "Unknown"
-                    }, screenClass = "FFVV_cicloDeNuevas",
+                    selectedContent = NewCyclePage.contentLabelAt(it.position),
+                    screenClass = "FFVV_cicloDeNuevas",
                     screenName = "ciclo_de_nuevas"
                 )
             }
